The project list panel always shows every project it has loaded, so a screen that hosts it cannot offer a narrowed view, such as only the projects that match a chosen status. Let the host supply a condition that decides which loaded projects appear, change it at any time without a new request, and drop it to get the full list back. It must also hold for pages that arrive later. The total label keeps the server's count. The empty view should appear whenever a received page leaves no rows to show, and not before anything has loaded.

The observer writes each page straight into `projects`, which is the very list `adapter2` renders. A first page clears it and sets the total label, and an extra page is added at the end. There is therefore one list doing two jobs: it is the record of what has been loaded and it is the set of rows on screen. As long as those are the same thing this is fine, but it leaves no room for a host that wants to show only some of the loaded projects.

The host cannot get around this from outside. `projects` is private, and even if something removed entries from it, the removed projects would be lost until the next refresh, because nothing else in these lines remembers them. The generated fragment binding holds the panel as a non-null `projectListPanel` field, so a screen already has a handle on it; what it lacks is something to call.

I split the two jobs. A new `loadedProjects` list takes every page in full, with the same clear-on-first-page and append-on-extra-page rule, and `projects` becomes the subset that passes the current condition. `projects` has to stay the same instance, since its comment says it is shared by reference with `adapter2`, so I refill it in place and then redraw. The redraw stays a full `notifyDataSetChanged`, which is what the observer already does, and a changed condition can add and remove rows anywhere in the list.

The alternative is to filter each incoming page before it is added. That is less code, but it throws away the rejected projects, so relaxing the condition would need another request and a return to page one. Another route is to pass the condition to the view model and let the server filter. That would depend on what the request supports, which I would have to check, and it makes every change of condition wait for the network. Filtering what is already loaded is the smaller step and meets the need.

The condition is a plain `(ProjectBean) -> Boolean`, nullable, where null means everything is shown. I do not want the panel to know about particular fields of `ProjectBean`; the host knows what it wants to offer. The panel stores the condition, so it applies again whenever a page arrives. If the host's own criteria change behind the same function, it has to pass it again to have the rows recomputed, and the comment on the public function should say so.

Take a first page with projects A, B and C and a total of 5, followed by an extra page with D and E, while the host only wants B and D. Under the present lines the rows are A, B, C and then A, B, C, D, E, whatever the host wants. Under the new lines the rows are B after the first page and B, D after the second, in load order. Dropping the condition brings back all five with no request. The label reads 共5个项目 throughout, because it is still set from the response's total and only on a first page.

The empty view needs care. Today it is visible only when a first page itself is empty. With a condition that matches none of A, B and C, that test would hide the empty view and leave a blank panel, because the page has three entries. The new test looks at the rows instead, so the empty view is shown here. This also changes one case without any condition: if an empty first page is followed by an empty extra page, the present lines hide the empty view on the second one even though there is still nothing to show, and the new lines keep it visible. That is what the empty view is for, so I accept it.

The opposite mistake is showing the empty view too early. A host may well set its condition before the first page arrives, perhaps even before `bind`, and recomputing the rows then would find nothing and announce an empty list while loading is still going on. So setting a condition only redraws if `loadedProjects` has something in it. If it is empty because an empty page has arrived, the empty view is already visible and there is nothing to update, so I need no separate flag for that.

Paging stays driven by `pager` alone. A condition that hides every loaded project can still match something on a later page, so load more must not be switched off because the rows are few. I also evaluate the condition before clearing `projects`, so that a host function that throws leaves the rows as they were instead of an emptied list the adapter has not been told about.

A test should pin down that pages replace and append as before with no condition, that a condition holds across an extra page and a refresh, and that clearing it restores every loaded project in order. It should also check that the empty view appears when a condition matches nothing, disappears when it is relaxed, and is untouched when a condition is set before any page has been received.

@@ -3,9 +3,10 @@
  * MyProjectForArtistViewModel. Nothing works until bind supplies the lifecycle owner, view-model
  * store, refresh layout and total label; bind then wires the refresh callbacks and adapter before
  * it starts observing. Each emitted page is either a fresh first page that replaces the list or an
- * extra page that is appended. The projects list is the same instance the adapter renders, so it
- * is changed in place and followed by a full redraw. Tapping a project navigates to its detail
- * screen with the project sent as JSON.
+ * extra page that is appended. Loaded projects are kept in full, and the condition given to
+ * filterProjects decides which of them become rows. The projects list is the same instance the
+ * adapter renders, so it is changed in place and followed by a full redraw. Tapping a project
+ * navigates to its detail screen with the project sent as JSON.
  */
 package com.quaravex.plaxtvnew.ui.view
 
@@ -44,9 +45,20 @@
     private val adapter = LayoutProjectListPanelBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Shared by reference with adapter2, so it must be changed in place rather than reassigned.
+     * The rows on screen: the loaded projects that pass projectFilter, in load order. Shared by
+     * reference with adapter2, so it must be changed in place rather than reassigned.
      */
     private var projects = mutableListOf<ProjectBean>()
+
+    /**
+     * Every project received since the last first page, whether or not it is on screen.
+     */
+    private val loadedProjects = mutableListOf<ProjectBean>()
+
+    /**
+     * Null means that every loaded project is shown.
+     */
+    private var projectFilter: ((ProjectBean) -> Boolean)? = null
 
     private var adapter2: ProjectAdapter2? = null
 
@@ -68,10 +80,10 @@
                     // A response that is not an extra page starts the list over and refreshes the
                     // total label.
                     if (!projectListResponse.isMore) {
-                        projects.clear()
+                        loadedProjects.clear()
                         totalTextView?.text = "共${projectListResponse.total}个项目"
                     }
-                    projects.addAll(projectListResponse.list)
+                    loadedProjects.addAll(projectListResponse.list)
 
                     // Set refresh strategy
                     if (projectListResponse.pager <= 0) {
@@ -81,14 +93,7 @@
                         refreshLayout?.setEnableLoadMore(true)
                     }
 
-                    // Handle empty view
-                    if (!projectListResponse.isMore && projectListResponse.list.isEmpty()) {
-                        adapter.emptyView.visibility = VISIBLE
-                    } else {
-                        adapter.emptyView.visibility = GONE
-                    }
-
-                    adapter2?.notifyDataSetChanged()
+                    showLoadedProjects()
                     // Both finish calls run whichever gesture started the load, so neither spinner
                     // is left running.
                     refreshLayout?.finishRefresh()
@@ -138,6 +143,34 @@
         
         setupViews()
         observeProjects()
+    }
+
+    /**
+     * Shows only the loaded projects that the filter accepts, or all of them when it is null. The
+     * filter also applies to pages that arrive later. If its own criteria change, pass it again to
+     * update the rows. The total label keeps the count sent by the server.
+     */
+    fun filterProjects(filter: ((ProjectBean) -> Boolean)?) {
+        projectFilter = filter
+        // With nothing loaded there are no rows to change, and the empty view must not appear
+        // while the first page is still on its way.
+        if (loadedProjects.isNotEmpty()) {
+            showLoadedProjects()
+        }
+    }
+
+    /**
+     * Refills the rows from the loaded projects, then updates the empty view and the list.
+     */
+    private fun showLoadedProjects() {
+        val filter = projectFilter
+        // Evaluated before the rows are cleared, so a filter that throws leaves them as they were.
+        val rows = if (filter == null) loadedProjects else loadedProjects.filter(filter)
+        projects.clear()
+        projects.addAll(rows)
+
+        adapter.emptyView.visibility = if (projects.isEmpty()) VISIBLE else GONE
+        adapter2?.notifyDataSetChanged()
     }
 
     class SpacingDecoration : RecyclerView.ItemDecoration() {
